When counting down, one long frame delta that passes more than a minute's worth of ticks leaves the clock in a broken state. Seconds stay negative, and the label can show something like "02:0-5". The countdown should borrow as many minutes as it needs, or stop cleanly at 00:00 once the minutes run out.

In countdown mode, `update` subtracts every whole tick from `seconds` at once (`seconds -= elapsed / tickPeriod`). When `seconds` goes below zero, it borrows a single minute: `--minutes` and `seconds += 60`. That is only right when the deficit is at most 60 seconds. A larger delta, such as a long stall after a pause, can push `seconds` below -60, and one borrow leaves it negative. Take minutes 3, seconds 5 and 70 ticks. Seconds becomes -65, the single borrow gives minutes 2 and seconds -5, and `formatTime` turns -5 into "0-5", so the label reads "02:0-5".

The run-out case has the same flaw. With minutes 1, seconds 5 and 70 ticks, the borrow brings minutes to 0 and seconds to -5. The last-seconds branch then shows a negative `displayFirst` instead of pinning at 00:00. A game-over check that waits for both display fields to be 0 would not fire on that frame.

I want to compute the number of minutes to borrow in one step, as `(-seconds + 59) / 60`, rather than loop or assume one borrow. A deficit of 1 to 60 seconds borrows one minute, 61 to 120 borrows two, and so on, which always leaves `seconds` in 0..59. If that count exceeds `minutes`, the countdown has truly expired within this delta. In that case I set `minutes` to 0, pin the display at 00:00 and return. The old code already did this when `minutes` was 0 on entry, and it left `seconds` negative there too. So the expired state stays the same, except that `getMinutes` no longer reports a stale count.

Checks: -1 borrows one minute and gives 59. -60 borrows one and gives 0. For 3:05 minus 70 ticks, -65 borrows two and gives 01:55. For 1:05 minus 70 ticks, two is more than one minute, so the clock pins at 00:00 with minutes 0. With minutes already 0, any negative deficit pins, exactly as before. The count-up branch is untouched. The comments near the borrow and on `update` need updating to describe multi-minute borrowing. A test should step a countdown by one delta worth more than 60 ticks and assert both the remaining minutes and seconds and the 00:00 pin.

@@ -79,7 +79,9 @@
 
    /**
     * delta is in the same unit as tickPeriod: with tickPeriod 1000, elapsed 250 and delta 1900,
-    * elapsed reaches 2150, two ticks are taken and 150 carries over to the next call.
+    * elapsed reaches 2150, two ticks are taken and 150 carries over to the next call. When counting
+    * down, ticks that run past zero seconds borrow as many minutes as they need; if the minutes do
+    * not cover them, the clock stops at 00:00 with minutes at 0.
     */
    public static void update(int delta) {
       elapsed += delta;
@@ -90,17 +92,20 @@
          }
 
          if (seconds < 0) {
-            // Once both minutes and seconds have run out, the display is pinned at 00:00 and the
-            // fields are left as they are.
-            if (minutes == 0) {
+            // One delta can pass more than a minute of ticks, so borrow every minute needed.
+            int borrow = (-seconds + 59) / 60;
+            // Once both minutes and seconds have run out, the display is pinned at 00:00, minutes
+            // stay at 0 and seconds are left below zero.
+            if (borrow > minutes) {
+               minutes = 0;
                displayFirst = 0;
                displaySecond = 0;
                return;
             }
 
-            --minutes;
-            // Borrowing a minute keeps the seconds that went past zero.
-            seconds += 60;
+            minutes -= borrow;
+            // Borrowing keeps the seconds that went past zero and leaves seconds in 0..59.
+            seconds += borrow * 60;
          }
 
          // in the last seconds the display switches to seconds and fractions
